The recording log stops taking audio once 15 minutes are stored. In a longer dictation, anything said after that point has no samples: energy lookups for those timestamps return nothing, and speech chunks for scoring are cut off at the 15-minute mark. Speaker filtering therefore goes blind exactly where the user is still talking.

The log should always hold the most recent 15 minutes instead. Millisecond positions must keep counting from the start of the recording, and memory must stay within today's ceiling. Audio older than 15 minutes is no longer available, and ranges reaching into it should yield only the part still held.

The cause sits in the first statement of `append`. It computes `n` as the smaller of the incoming sample count and the room left under `MAX_SECONDS * SAMPLE_RATE`, so once `size` reaches 14,400,000 the room is zero, `n` is zero and the method returns. Nothing after that moment is stored. `power` and `speech` both clamp the end of a range to `size`, so a range that begins after the limit collapses and is treated as empty.

That is the wrong end to lose. `power` is called with token timestamps and `speech` with the spans of a speaker, and in a running dictation the interesting ones are probably the latest. `speech` itself favours new audio, since it walks the spans from the newest backwards and trims each to its newest samples. A store that refuses new samples works against that.

Raising the limit would only move the cliff and cost more memory. Shifting the array down whenever it is full would keep plain indexing, but it would move up to 14,400,000 samples on each append past the limit, which is a poor deal for small audio chunks. A ring fits better: the array grows as it does now, and once it has its full length, sample `i` lives at `i % data.size` and new audio simply overwrites the oldest.

For that to work the counter has to change meaning. Today `size` is both the number of stored samples and the position after the last one. With a ring those differ, so I rename it to `total`, the samples appended since the start, and derive `oldest` as `total - MAX_SAMPLES`, never below zero. Callers go on passing milliseconds from the start of the recording, and no offset leaks out to them.

Growth and wrapping must not mix, because `copyOf` on a wrapped array would leave samples at the wrong index. They cannot: below the full length, every append that does not fit enlarges the array to at least `total + n` or to `MAX_SAMPLES`. So wrapping happens only when the array already has its final length, and the growth branch is skipped from then on. That condition is subtle enough to deserve a comment.

Take a recording of 960 seconds. Under the present lines `size` stops at 14,400,000, so `power(930000, 931000)` gets `a` = 14,880,000 and `b` = 14,400,000 and returns null. With the ring, `total` is 15,360,000 and `oldest` is 960,000, so the same call covers 14,880,000 to 14,896,000, reads array indices from 480,000 up, and returns a count of 16,000. The price shows at the other end: `power(59500, 60500)` gives 16,000 samples today and will give 8,000, because everything before 60 seconds has been overwritten. A range lying wholly before that point returns null, the answer callers already get for an empty range.

In `speech` a span can straddle the seam, so `copyOfRange` on the array is no longer enough. For a span from 899,000 to 901,000 ms with ample budget, today's code yields 16,000 samples, up to the limit. The new code needs 32,000: 16,000 from the tail of the array and 16,000 from its front. I put that two-step copy in a small private helper that works in recording positions. When nothing wraps, the second copy has length zero and is harmless. The helper is called only while `speech` holds the lock, so it needs none of its own. The start of each span is clamped to `oldest` before the budget is applied, so overwritten samples never use up budget.

One limit remains. `total` is an Int and, at 16,000 samples per second, would overflow after roughly 37 hours of continuous recording. The millisecond arithmetic in `power` and `speech` overflows at the same point already, and a dictation that long is not realistic, so I accept it rather than spread Long conversions through the class.

Tests should first pin that recordings under 15 minutes give the same results as before. Then, with more than 15 minutes appended, they should check a range after the limit, one across the seam with recognisable sample values on both sides, one partly overwritten and one wholly overwritten. An append whose chunk itself crosses the end of the array is worth its own case, since the write loop wraps in the middle of it.

@@ -4,39 +4,48 @@
 import kotlin.math.min
 
 /**
- * Keeps the recording as PCM16 samples and slices it after the fact.
+ * Keeps the last 15 minutes of the recording as PCM16 samples and slices them after the fact.
+ * Positions always count from the start of the recording, even when its oldest audio is gone.
  * All access is synchronized, so appends and reads may come from different threads.
  */
 class AudioLog {
+    // Ring buffer: sample i of the recording sits at data[i % data.size].
     private var data = ShortArray(SAMPLE_RATE * 30)
-    private var size = 0
+    // Samples appended since the start, including those overwritten by now.
+    private var total = 0
+    // Position of the first sample still held.
+    private val oldest get() = max(0, total - MAX_SAMPLES)
 
     @Synchronized
     fun append(bytes: ByteArray, count: Int) {
-        // Two bytes per sample; an odd trailing byte is dropped, and once 15 minutes are stored,
-        // further audio is discarded.
-        val n = min(count / 2, MAX_SECONDS * SAMPLE_RATE - size)
+        // Two bytes per sample; an odd trailing byte is dropped. Once 15 minutes are stored,
+        // new audio overwrites the oldest.
+        val n = count / 2
         if (n <= 0) return
-        if (size + n > data.size) {
+        if (data.size < MAX_SAMPLES && total + n > data.size) {
             // Doubles capacity, capped at 14,400,000 samples (900 s at 16 kHz).
-            data = data.copyOf(min(max(data.size * 2, size + n), MAX_SECONDS * SAMPLE_RATE))
+            // Nothing wraps before the cap is reached, so a plain copy keeps every index valid.
+            data = data.copyOf(min(max(data.size * 2, total + n), MAX_SAMPLES))
         }
         for (i in 0 until n) {
             val lo = bytes[i * 2].toInt() and 0xff
             // Little-endian: the high byte keeps its sign, and the low byte is masked.
-            data[size + i] = ((bytes[i * 2 + 1].toInt() shl 8) or lo).toShort()
+            data[(total + i) % data.size] = ((bytes[i * 2 + 1].toInt() shl 8) or lo).toShort()
         }
-        size += n
+        total += n
     }
 
-    /** Sum of squares and sample count for a millisecond range. */
+    /** Sum of squares and sample count for the part of a millisecond range that is still held. */
     fun power(startMs: Int, endMs: Int): Pair<Double, Int>? {
         synchronized(this) {
-            val a = startMs * PER_MS
-            val b = min(endMs * PER_MS, size)
+            val a = max(startMs * PER_MS, oldest)
+            val b = min(endMs * PER_MS, total)
             if (b <= a) return null
             var sum = 0.0
-            for (i in a until b) sum += data[i].toDouble() * data[i]
+            for (i in a until b) {
+                val v = data[i % data.size].toDouble()
+                sum += v * v
+            }
             return sum to b - a
         }
     }
@@ -51,12 +60,12 @@
         // newest first: priority goes to the end of the stitched chunk
         for (s in spans.asReversed()) {
             if (budget <= 0) break
-            val a = s[0] * PER_MS
-            val b = min(s[1] * PER_MS, size)
+            val a = max(s[0] * PER_MS, oldest)
+            val b = min(s[1] * PER_MS, total)
             if (b <= a) continue
             // Keeps only the span's newest samples that fit the remaining budget.
             val from = max(a, b - budget)
-            parts.add(data.copyOfRange(from, b))
+            parts.add(slice(from, b))
             budget -= b - from
         }
         if (parts.isEmpty()) null else ShortArray(parts.sumOf { it.size }).also { out ->
@@ -66,9 +75,20 @@
         }
     }
 
+    /** Copies held samples from..<to, given as recording positions. Call with the lock held. */
+    private fun slice(from: Int, to: Int): ShortArray {
+        val out = ShortArray(to - from)
+        val at = from % data.size
+        val head = min(out.size, data.size - at)
+        data.copyInto(out, 0, at, at + head)
+        // Whatever did not fit before the end of the array continues at its front.
+        data.copyInto(out, head, 0, out.size - head)
+        return out
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val PER_MS = 16  // samples per millisecond
-        private const val MAX_SECONDS = 900  // 15 min
+        private const val MAX_SAMPLES = SAMPLE_RATE * 900  // 15 min
     }
 }
